When the title position setting hides all text on a card, a screen reader user gets nothing from the card that says what it is. Such cards should announce the item's title and subtitle. Cards that show their text should keep being read from that text.

The title position comes from the shared properties. INSIDE draws the title over the image, OUTSIDE puts the title and subtitle below it, and any other value, including null, hides all text. Nothing around that choice gives the card a spoken alternative. Someone who can see the cover still has the picture to go on, but with a screen reader an item in the hidden layout has no title to announce, even though the bean carries one.

I set a content description on binding.ll, probably the view that accessibility focus lands on, since it wraps the card. Making the text views visible but transparent would also expose the words, but it would bring back the space that the hidden layout is meant to save. Describing only the cover image is another option, but the description belongs on the card as a whole, because the card is what the user opens. For INSIDE and OUTSIDE the description is null, so the text views stay the source and the title is not maintained in two forms. I assign it on every bind, so a recycled holder cannot keep the previous item's words.

Take a null title position, the title "Spring" and the subtitle "New arrivals". Today all text is hidden and no description is set; with the change the card is described as "Spring, New arrivals". With an empty subtitle it is just "Spring", with no trailing comma. With the same item and OUTSIDE, the description is null and the visible text speaks for itself. A missing title needs care too, because plain concatenation would announce the word "null"; in that case the subtitle is used alone. If both are empty, the description is empty or null and the card stays as silent as it is now.

Nothing changes on screen, and VerticalVHolder, which builds this adapter from a content list and its properties, needs no change. It still has to be checked that the layout does not already give ll a description, since the null would clear it. A test should pin the hidden layout with both texts, with each one missing, and a rebind from one item to another, plus null for INSIDE and OUTSIDE.

@@ -104,6 +104,9 @@
             // Tag image is hidden when the item has a null or empty tag URL.
             binding.imgFlag.setVisibility(TextUtils.isEmpty(bean.getCusTagImgUrl()) ? View.GONE : View.VISIBLE);
 
+            // Set on every bind, so a recycled holder never announces the previous item.
+            binding.ll.setContentDescription(getCardDescription(bean));
+
             // Three layouts: INSIDE overlays the title on a gradient over the image, OUTSIDE puts
             // the title and subtitle below it, and any other value, including null, hides all
             // text.
@@ -171,6 +174,23 @@
                         );
             });
         }
+
+        /**
+         * Spoken description for the layout that hides all text. Null for INSIDE and OUTSIDE,
+         * where screen readers use the visible text views.
+         */
+        private CharSequence getCardDescription(BaseComponentItemBean bean) {
+            if ("INSIDE".equals(properties.getTitlePosition()) || "OUTSIDE".equals(properties.getTitlePosition())) {
+                return null;
+            }
+            if (TextUtils.isEmpty(bean.getDisplaySubTitle())) {
+                return bean.getDisplayTitle();
+            }
+            if (TextUtils.isEmpty(bean.getDisplayTitle())) {
+                return bean.getDisplaySubTitle();
+            }
+            return bean.getDisplayTitle() + ", " + bean.getDisplaySubTitle();
+        }
     }
 
 }
